The runtime builds a focus manager, a canvas and a mouse dispatcher at startup, yet asking it for any of them always gives null. Rendering roots handed to it are silently dropped, and it always reports having none. Scene code therefore cannot reach the shared canvas or learn whether anything is set to be shown. The runtime should return the pieces it built, remember the current roots (ignoring null entries, with a null array meaning none) and answer truthfully. Platform subclasses should be told of each change so they can place roots in the shared group, including roots set during init.

The constructor does real work: it creates a FocusManager and an SGGroup, and it points the PortableTimer at the canvas held in animator. The public side of the class hides all of it. getAnimator, getFocusManager and getMouseEventDispatcher each return a literal null, hasRenderingRoot returns a literal false, and setRenderingRoots has an empty body. The fields exist and are filled, but nothing connects them to the accessors.

This matters to callers. Node and Scene fetch the runtime with getInstance, test it for null, and then take getAnimator as the canvas. With a live runtime they still end up with null, exactly as if no runtime were registered, so their null check protects nothing. The three getters simply need to return animator, fm and med. Their signatures stay as they are, and a caller that copes with null today also copes with a real object.

The roots need a little more thought. A flag set by setRenderingRoots would be enough to answer hasRenderingRoot, but it would throw away the nodes, and whoever has to replace the old roots needs to know which they were. So I keep the array itself in a renderingRoots field that starts as an empty array, and hasRenderingRoot becomes a test that its length is above zero. The field initializer runs before the constructor body, so the field is already usable when init is called.

Remembering the nodes does not draw them. The class comment says the canvas draws the root group, so the roots have to end up under that group. I could do that in this class, but how the children of an SGGroup are best swapped still has to be checked, and stacking or sizing probably differs between platforms. The class already leaves platform matters to subclasses, and init is an empty method they may override. I follow that pattern with renderingRootsChanged, which receives the group, the previous roots and the new ones.

I make that method empty rather than abstract. An abstract one would break every existing subclass, including MIDletRuntime and the anonymous ones in the tests. The cost is that a subclass which does not override it gets truthful answers from hasRenderingRoot but no placement in the group. That is no worse for drawing than the present empty setter, and the class comment says plainly that placing the roots is up to the subclass.

Input needs care because the present setter accepts anything. A null array must keep working, so it means no roots. An array with null entries must not make hasRenderingRoot claim something is there, so null entries are skipped. The array also has to be copied, otherwise a caller that reuses its array later would change the runtime's state unnoticed. One helper, liveRoots, does all three, and it serves again to give the subclass its own copy of the new roots. It uses a plain loop and System.arraycopy, which should suit a small device library as well as a desktop one.

Take setRenderingRoots called with an array holding a node a and a null. Under the present lines nothing happens and hasRenderingRoot gives false. Under the new lines the field holds one entry, a, hasRenderingRoot gives true, and the subclass is called with an empty old array and a new array of length 1. If null is passed next, hasRenderingRoot goes back to false and the subclass sees a as the old root and an empty new array, which is what it needs to take a out again.

The awkward moment is init. It runs after the instance is registered but before the focus manager and the group are created, so an override can already call the public methods. The getters still return null at that point, and I state that in the comment there. A call to setRenderingRoots at that point has no group to hand over. Passing a null group to the subclass would be a trap, and dropping the roots would repeat the present fault. So the setter only stores them while rootGroup is null, and the constructor passes them on once the timer has its canvas. If init set nothing, the constructor makes no such call.

Order inside the setter matters too. The field is updated before the subclass is told, so a hasRenderingRoot call from within the override already gives the new answer. The old array can be handed over as it is, because the field no longer points to it. Setting the same nodes twice notifies twice; I leave that, since a subclass holding both arrays can compare them cheaply.

A test should use a small subclass that records its calls. It should check that the three getters return non-null objects after construction, and the same ones each time. It should check hasRenderingRoot for null, for an empty array, for an array of only nulls and for one real node, and check that changing the caller's array afterwards has no effect. A last case sets a root inside init and expects exactly one notification, with a non-null group. Because a second runtime cannot be constructed while one is registered, the test has to reset the protected instance field between cases.

@@ -3,8 +3,10 @@
  * is already registered, and otherwise registers itself before anything else. It then builds the
  * shared scene pieces in a fixed order: a focus manager, a root group with no-op input and bounds
  * listeners, the FXCanvas that draws that group, and a mouse dispatcher over the same group. It
- * then connects the animation system to that canvas. Subclasses supply arguments, resources,
- * cached file paths and exit handling.
+ * then connects the animation system to that canvas. The getters hand out these shared pieces, and
+ * the current rendering roots are remembered here. Subclasses supply arguments, resources, cached
+ * file paths and exit handling, and override renderingRootsChanged to place the roots in the
+ * shared group.
  */
 package com.sun.fxme.runtime;
 
@@ -34,6 +36,11 @@
     private final FXCanvas animator;
     private final SGGroup rootGroup;
 
+    private static final SGNode[] NO_ROOTS = new SGNode[0];
+
+    // Never null and never holds a null entry.
+    private SGNode[] renderingRoots = NO_ROOTS;
+
     public FXRuntime(final Object arg) {
         if (instance != null) {
             throw new IllegalStateException(
@@ -43,7 +50,8 @@
         // inside an overriding init.
         instance = this;
         // init runs before any final field is set, so an override must not rely on the focus
-        // manager, root group, canvas or dispatcher.
+        // manager, root group, canvas or dispatcher; their getters still return null there.
+        // Rendering roots set by init are kept and passed on at the end of this constructor.
         init(arg);
         fm = new FocusManager();
         this.rootGroup = new SGGroup();
@@ -55,9 +63,20 @@
         // canvas.
         Entry.setAnimationProvider(new AnimationProviderImpl());
         PortableTimer.getInstance().setFXCanvas(animator);
+        // Roots set by init could not be placed before the group existed.
+        if (hasRenderingRoot()) {
+            renderingRootsChanged(rootGroup, NO_ROOTS, liveRoots(renderingRoots));
+        }
     }
 
     protected void init(final Object arg) {
+    }
+
+    // Called after the rendering roots were set, with the group that the canvas draws. An override
+    // takes oldRoots out of the group and puts newRoots in. Neither array is null or holds a null
+    // entry.
+    protected void renderingRootsChanged(final SGGroup group,
+        final SGNode[] oldRoots, final SGNode[] newRoots) {
     }
 
     public abstract Object getArgument(final String argName);
@@ -73,21 +92,44 @@
     public abstract void notifyDestroyed();
 
     public final FXCanvas getAnimator() {
-        return null;
+        return animator;
     }
 
     public final FocusManager getFocusManager() {
-        return null;
+        return fm;
     }
 
     public final MouseEventDispatcher getMouseEventDispatcher() {
-        return null;
+        return med;
     }
 
     public final boolean hasRenderingRoot() {
-        return false;
+        return renderingRoots.length > 0;
     }
 
     public final void setRenderingRoots(final SGNode[] rootNodes) {
+        final SGNode[] oldRoots = renderingRoots;
+        renderingRoots = liveRoots(rootNodes);
+        // The group is still null while init runs; the constructor passes the roots on later.
+        if (rootGroup != null) {
+            renderingRootsChanged(rootGroup, oldRoots, liveRoots(renderingRoots));
+        }
+    }
+
+    // Copies the array without its null entries; a null array counts as empty.
+    private static SGNode[] liveRoots(final SGNode[] nodes) {
+        if (nodes == null) {
+            return NO_ROOTS;
+        }
+        final SGNode[] live = new SGNode[nodes.length];
+        int count = 0;
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i] != null) {
+                live[count++] = nodes[i];
+            }
+        }
+        final SGNode[] result = new SGNode[count];
+        System.arraycopy(live, 0, result, 0, count);
+        return result;
     }
 }
